While loading is in progress, PayLinearLayout swallows every touch, so a screen cannot leave even one control usable, such as a close or back button, and the user is stuck until loading ends. Let callers name individual views inside the layout that stay touchable during loading, and let them take that back later. A gesture that starts on such a view while loading should reach it in full. Touches elsewhere, extra fingers, and gestures already under way when loading begins must stay blocked. Layouts that name no view must behave as they do today.

The block is all or nothing. When `isLoading` is true, `dispatchTouchEvent` returns true straight away, the event counts as handled and no child ever sees it. The only control a caller has is the public `isLoading` flag, and clearing that opens the whole layout, including whatever the loading state is meant to protect. What is missing is a finer setting: keep the block, but let a chosen view through.

I want the choice to sit in the layout, because the layout is what withholds the event. A child cannot opt out by itself, since it is never asked. So the layout keeps a set of exempt views, filled and emptied through one public method, `setTouchableWhileLoading`, which takes the view and a boolean. An XML attribute would also be possible, but it would need a resource declaration outside this class. OrdinaryPayFragment inflates its content and casts it to `PayLinearLayout`, so it already holds a reference on which it can call a method. That cast is unaffected, and with an empty set nothing is ever exempt.

The decision has to be made per gesture, not per event. If I hit-tested every event, a finger sliding off the button would have its later moves and its release swallowed, and the button would be left without an end to its press. So I decide on `ACTION_DOWN` and remember the answer in `isGestureAllowed` for the events that follow. The flag is only ever set during loading, and any event that arrives while `isLoading` is false clears it. A gesture that began before loading is therefore swallowed from the moment loading starts, exactly as now, even if it began on an exempt view. That is the conservative choice: a press begun on some other control cannot slip through.

Extra fingers need their own rule. A view group can hand a second finger to a different child, so someone could hold the exempt button and tap a blocked one. `ACTION_POINTER_DOWN` is therefore always refused during loading, while the first finger's gesture carries on. Since the layout never assigns the second finger to a child, its later moves do not reach the blocked control.

For the hit test I use `getGlobalVisibleRect` rather than the view's raw bounds. An exempt view may be nested inside a scrolling container, and its full bounds could then extend under a neighbour that should stay blocked; the visible rectangle is clipped by its parents. It does not look at visibility, though, so I also require `isShown`, otherwise a hidden view with old bounds would leave a hole. The touch is converted to the same root coordinates with the offset overload, which subtracts the layout's own scroll, so I add `scrollX` and `scrollY` back. One limit remains: if a sibling is drawn on top of an exempt view, a touch in the overlap goes to that sibling, so callers should exempt views that nothing covers.

Take a layout whose origin is at (0, 200) in the root, unscrolled, with `isLoading` true and a close button exempted whose visible rectangle runs from (600, 220) to (680, 300). A press at local (640, 50) returns true today and the button gets nothing. Under the new check the point becomes (640, 250), which is inside the rectangle, so the press and its release go on to normal dispatch. A press at local (300, 900) becomes (300, 1100), misses, and is swallowed as before.

Tests should pin down that with no exempt view every event during loading is still swallowed, and that a full press and release on an exempt view reaches it. They should also cover a second finger on another child, a gesture begun before loading, a hidden exempt view, and a view whose exemption has been withdrawn; all of these must stay blocked. A null event during loading should still return true, which it does because the new check refuses it.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that swallows all touch input while a shared loading flag is set. When given a
+ * A LinearLayout that swallows touch input while a shared loading flag is set, except for gestures
+ * that start on a view registered with setTouchableWhileLoading. When given a
  * FragmentActivity, each constructor observes isGlobalLoading of the activity-scoped
  * PayOrdinaryViewModel, so every such layout in that activity follows the same flag. The observer
  * copies each value into isLoading, which dispatchTouchEvent checks before passing events on. With
@@ -8,8 +9,11 @@
 package ctrip.android.pay.widget
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +23,9 @@
 
 class PayLinearLayout : LinearLayout {
     var isLoading = false
+    private val touchableWhileLoading = mutableSetOf<View>()
+    // Set while a gesture that started on one of those views during loading is in progress.
+    private var isGestureAllowed = false
 
     constructor(context: Context?) : super(context) {
         if (context is FragmentActivity) {
@@ -39,7 +46,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isLoading) {
+        if (!isLoading) {
+            isGestureAllowed = false
+        } else if (!isAllowedWhileLoading(ev)) {
             // Reporting the event as handled keeps it from reaching any child.
             return true
         }
@@ -52,6 +61,36 @@
         return false
     }
 
+    /**
+     * Lets [view], a descendant of this layout, receive gestures that start on it while [isLoading]
+     * is set, or blocks it again when [touchable] is false. By default every view is blocked.
+     */
+    fun setTouchableWhileLoading(view: View, touchable: Boolean) {
+        if (touchable) touchableWhileLoading.add(view) else touchableWhileLoading.remove(view)
+    }
+
+    private fun isAllowedWhileLoading(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isGestureAllowed = isOnTouchableView(ev)
+            // Another finger could land on a blocked child, so it is never let through.
+            MotionEvent.ACTION_POINTER_DOWN -> return false
+        }
+        return isGestureAllowed
+    }
+
+    private fun isOnTouchableView(ev: MotionEvent): Boolean {
+        val origin = Point()
+        getGlobalVisibleRect(Rect(), origin)
+        // The reported offset has this layout's own scroll subtracted, so it is added back.
+        val touchX = origin.x + scrollX + ev.x.toInt()
+        val touchY = origin.y + scrollY + ev.y.toInt()
+        val bounds = Rect()
+        return touchableWhileLoading.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(touchX, touchY)
+        }
+    }
+
     companion object {
         /**
          * Receives each new loading value from the observers in the constructors.
